Asking the symbol table for the ID of a name it already holds still uses up an ID, so a store that registers the same few class names repeatedly runs through the short range. After the wrap, a new name can receive the null ID or one belonging to another name. Known names should cost nothing, new names should always get a free, non-null ID, and a full table should fail with an exception.

The single-argument `addName` calls `makeUniqueId` before anything checks whether the name is known. `makeUniqueId` returns `m_sLargestId++`, so the counter moves on every call, even when the two-argument `addName` then hands back the ID the name already had. With the counter at 1, adding "Foo", "Foo", "Bar" gives 1, 1, 3: the second call burns 2. The comment says IDs wrap after 32767 names, but it is really 32767 calls. `Description` and `MemStore` both go through this method with names that probably recur often, so a long session could get there with a handful of distinct symbols.

What happens after the wrap is worse. The counter climbs through the negatives and reaches `NULL_ID`, which is then given to a real name and makes it look absent. Beyond that it returns to 1 and upwards, where IDs are already assigned. Explicit IDs can cause the same clash sooner, and `DescReader` does supply IDs it has read. Starting from 1, storing new names under 2, 32767 and 1 in that order takes the counter to 3, then -32768, then back to 2, because 1 is at least -32768. The next new name is given 2, which is taken.

I look the name up first and return its ID if there is one, so `makeUniqueId` runs only for new names. In there I treat `m_sLargestId` as a candidate and step past `NULL_ID` and any ID for which `nameFromId` finds a name. The first example then gives 1, 1, 2, and in the second the new name gets 3. The counter no longer increments in `makeUniqueId`; storing the name moves it on, since the stored ID equals the counter and satisfies the `>=` test. I write the chosen candidate back to the field so that this also holds when the search itself crosses the wrap. The comment above that test should say it is now relied upon.

Widening the counter to an int would stop the wrap but not help, because the IDs themselves are shorts and the cast would bring the clash back. Refusing to go past 32767 would be simpler, but negative IDs are handed out today and stay distinct, so I keep them usable. The search does need an end: if it comes round to where it started, every ID is taken, and I throw an `IllegalStateException` instead of overwriting an entry. Normally the first candidate is free, so the cost is one extra lookup.

Callers will notice that new names get consecutive IDs where there used to be gaps; names already stored keep theirs. Tests should pin the repeated-name sequence, the 2, 32767, 1 order followed by a new name, and a name stored under -1 once the counter is negative, after which the next new name must not get `NULL_ID`. Filling the table to reach the exception is feasible too, given the size of the short range.

@@ -90,7 +90,8 @@
         if (m_shadowTable != null)    
             m_shadowTable.addName(a_sName, a_sID); 
 
-        // generate the largest ID
+        // generate the largest ID; this is also what moves the counter past
+        // an ID that came from makeUniqueId
         //
         if (a_sID >= m_sLargestId)
             m_sLargestId = (short) (a_sID + 1);
@@ -103,18 +104,34 @@
      */
     public final short addName (String a_sName)
     {
-        short sID = makeUniqueId();
+        // a known name must not use up a new ID
+        short sID = idFromName (a_sName);
+        if (sID != NULL_ID)
+            return sID;
+
+        sID = makeUniqueId();
         sID = addName (a_sName, sID);
         return sID;
     }
 
     /**
-     * max ID + 1 ...
+     * the first free ID, searching from max ID + 1 ...
+     * The ID is not taken until addName stores a name under it.
      */
     private short makeUniqueId()
     {
-        // short IDs wrap to negative values after 32767 names.
-        return m_sLargestId++;
+        // short IDs wrap to negative values after 32767, so the search can
+        // come round to NULL_ID or to an ID that already has a name.
+        short sID = m_sLargestId;
+        while (sID == NULL_ID || nameFromId (sID) != null)
+        {
+            sID++;
+            if (sID == m_sLargestId)
+                throw new IllegalStateException ("Symbol Table has no free IDs");
+        }
+
+        m_sLargestId = sID;
+        return sID;
     }
 
     /**
